When a languages, preferences or user tile payload cannot be read, `UserApiManager` returns a default `SupportedLanguages`, an empty list or null, and the reason is lost. For preferences, a caller cannot even tell an unreadable response from a user who has none. Callers of `processLanguages`, `processUserAttribute` and `processUserTile` should be able to learn, if they want to, that processing failed and which exception caused it. The fallback values must stay as they are, and existing calls that pass only the response string must keep working unchanged.

The three methods `processLanguages`, `processUserAttribute` and `processUserTile` share one shape. They decode inside a `try`, and they catch `Exception` and evaluate to a fallback. That fallback is `SupportedLanguages()`, `listOf()` or `null`. The caught `e` is never used in any of them, so the cause disappears at that point. The class comment says that the other results carry a `STATE.ERROR` with a message, so these three are the ones that tell the caller nothing about the cause.

The preferences case is the worst, and its own comment admits it: an empty result can mean no preferences or an unreadable payload. Take the input `[]`. It decodes to an empty list, which is a valid answer. Take the input `oops`. `decodeFromString` throws because that is not a list, and the `catch` also returns an empty list. A caller that wants to keep its previously loaded preferences after a bad response has nothing to base that decision on.

`processUserTile` is a little better, because its `catch` turns a failure into `null`, so the caller at least knows that something went wrong. It still cannot tell malformed JSON from a value list that the tile left empty. For `processLanguages`, a default-constructed object probably looks the same as one decoded from a payload that sets nothing, so it has the same ambiguity as the empty list.

I will give each of the three methods an optional second parameter, `onFailure: (Exception) -> Unit = {}`, and call it with the caught exception before the fallback is returned. With `oops`, `processUserAttribute` still returns an empty list, but a caller that passes a callback now receives the decoding exception first. With `[]`, the callback is never invoked. Whether it was invoked is therefore exactly the distinction that is missing today. In the tile method, the same callback receives both parse and lookup failures, since one `catch` handles both.

I considered giving these results an error state like the one the class comment describes. A plain `List<Preference>` has nowhere to put such a state, and a nullable `UserAttributes` has no object to carry it when the result is `null`. Changing the return types to a wrapper would break the callers, because the user repository uses these results directly. Letting the exception out would change what every existing call gets. A parameter with a default value leaves the return types alone and costs nothing to callers that do not care.

I pass the exception itself and not a formatted message. The caller can then inspect its type as well as its text, and can decide for itself whether to show a message, retry or keep old data. As the last parameter, the callback can also be written as a trailing lambda.

There is one edge to settle: what happens if the callback itself throws. The call sits inside the `catch` block, so such an exception goes straight to the caller. I think that is right, because it is the caller's own code that failed, and swallowing that exception would hide a second problem. It does mean that the class comment's promise that no exception escapes is too broad, so I will narrow it to decoding and lookup failures and mention the callback there. The comments on the three methods also need to say when the callback runs, and the one about empty preferences must explain how to tell the two meanings apart.

Tests should pin down both sides for each method. A malformed payload must invoke the callback exactly once and still produce the same fallback as before, and a readable payload must not invoke it. For preferences, `[]` and `oops` make a good pair, because the returned lists are equal and only the callback differs. The existing check that `{"unexpected":1}` gives `null` from `processUserTile` must keep passing without a callback, and a version with one should receive the exception. A last case can confirm that an exception thrown by the callback reaches the caller.

@@ -2,8 +2,11 @@
  * Turns JSON response strings into model objects, each method decoding its own input with a
  * lenient kotlinx Json instance. Tile responses are decoded into TileResponse, whose dimValues,
  * dimsMeta and measureValues maps are read by key to fill a ServiceBundleCollection, a
- * SiteCollection or UserAttributes. No method lets an exception escape. Instead it returns an
- * empty default, null, or an object whose instanceState is STATE.ERROR carrying the message.
+ * SiteCollection or UserAttributes. No method lets a decoding or lookup exception escape. Instead
+ * it returns an empty default, null, or an object whose instanceState is STATE.ERROR carrying the
+ * message. The methods that fall back to an empty default or null also take an optional onFailure
+ * callback, which receives the exception before the fallback is returned. An exception thrown by
+ * the callback itself is not caught.
  * Nothing is shared between calls, so the methods can be called in any order.
  */
 package apiManager
@@ -27,12 +30,19 @@
 
     /**
      * Any decode failure yields a default-constructed SupportedLanguages rather than an exception.
+     *
+     * @param onFailure called once with the cause when [data] cannot be decoded, and not called
+     * otherwise.
      */
-    fun processLanguages(data: String): SupportedLanguages {
+    fun processLanguages(
+        data: String,
+        onFailure: (Exception) -> Unit = {}
+    ): SupportedLanguages {
         return try {
             val json = Json { isLenient = true }
             json.decodeFromString<SupportedLanguages>(data)
         } catch (e: Exception) {
+            onFailure(e)
             SupportedLanguages()
         }
     }
@@ -126,20 +136,32 @@
 
     /**
      * Decode failures return an empty list, so an empty result can mean no preferences or an
-     * unreadable payload.
+     * unreadable payload. Only the unreadable payload invokes [onFailure], which lets a caller
+     * tell the two apart.
+     *
+     * @param onFailure called once with the cause when [data] cannot be decoded, and not called
+     * otherwise.
      */
-    fun processUserAttribute(data: String): List<Preference> {
+    fun processUserAttribute(
+        data: String,
+        onFailure: (Exception) -> Unit = {}
+    ): List<Preference> {
         return try {
             val json = Json { isLenient = true }
             json.decodeFromString<List<Preference>>(data)
         } catch (e: Exception) {
+            onFailure(e)
             listOf()
         }
     }
 
-    fun processUserTile(data: String): UserAttributes? {
+    fun processUserTile(
+        data: String,
+        onFailure: (Exception) -> Unit = {}
+    ): UserAttributes? {
         /**
-         * Process Usertile data when response message contains data for user tile
+         * Process Usertile data when response message contains data for user tile.
+         * When the result is null, onFailure has been called once with the cause.
          */
         return try {
             val json = Json { isLenient = true }
@@ -179,6 +201,8 @@
             user
         } catch (e: Exception) {
             // Any parse or lookup failure returns null rather than a partly filled UserAttributes.
+            // Both kinds of failure are passed to the callback first.
+            onFailure(e)
             null
         }
     }
